In week mode the date label never shows a year, although the day label does once the date lies outside the current year. Someone browsing older weeks cannot tell which year they are looking at. Show the year in the week label when the week lies outside the current year or crosses New Year. Weeks wholly inside this year, and all day labels, should read as before.

In week mode, setNewTime parses dateStart and dateEnd and writes only the month and day of each into tvRiLi. The day branch behaves differently: it compares nowDate with the year of weekStart and puts the year in front when they differ. So the same date carries a year in day mode and loses it in week mode. The two parsed dates already hold everything the label needs; the week branch simply never asks for their year.

The rule needs more care for a range than for a single day. Applying the day rule to each end separately would give a week in an older year two identical years, which is long for a label. It would also leave a bare end date after a dated start when the week runs into the current year, and that could be misread as the older year. I therefore decide once for the range: the start shows its year if it is not the current year or if the two ends fall in different years, and the end shows its year only if it differs from the start's. A year at the front then covers the whole range unless the end says otherwise.

Take the current year as 2025. For 2023-10-16 to 2023-10-22 the present label is "10月16日-10月22日", and the new one is "2023年10月16日-10月22日". For 2024-12-30 to 2025-01-05 the present label holds just the two month-day pairs, while the new one puts 2024年 before the start and 2025年 before the end. Whether January appears as 1 or 01 is up to formatM, which I leave alone. A week wholly inside 2025 gives the same text as today. The visible consequence is that even the current week shows both years when it spans New Year, which the task asks for.

Both branches now need a month-day text with an optional year, so I put that into one small private function and let the day branch use it too. Otherwise the year format would be spelled out separately for days and weeks and could drift apart. The day branch keeps its comparison with nowDate, the two spaces and the Chinese weekday, so its output does not change. The signature of setNewTime stays as it is, and SleepfragmentBinding and LayoutBodyindexactivity2Binding only hold the view as topDayView, so they are unaffected. The !! on both parsed dates also stays, so an unparseable string still throws in week mode.

A test should pin four week cases: wholly in the current year, wholly in an earlier year, from the previous year into the current one, and from the current year into the next. It should also check one day label in the current year and one outside it. The dates should be derived from the current year, because the label depends on the clock. The longest label is now noticeably wider, so I still have to check that the layout gives tvRiLi enough room for two years.

@@ -353,9 +353,15 @@
         if (dateType == DateType.week.dateType) {
             val weekStart = TimeUtils.string2Date(dateStart, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
             val weekend = TimeUtils.string2Date(dateEnd, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-            // Week label reads "M月D日-M月D日" and spans dateStart to dateEnd.
+            val startYear = weekStart!!.formatY()
+            val endYear = weekend!!.formatY()
+            // Week label reads "M月D日-M月D日" and spans dateStart to dateEnd. The start gets its
+            // year when the week is not wholly in the current year; the end gets one only when
+            // its year differs from the start's.
+            val crossesYear = startYear != endYear
+            val withYear = crossesYear || startYear != TimeUtils.getNowDate().formatY()
             binding.tvRiLi.text =
-                "${weekStart!!.formatM()}月${weekStart.formatD()}日-${weekend!!.formatM()}月${weekend.formatD()}日"
+                "${monthDayLabel(weekStart, withYear)}-${monthDayLabel(weekend, crossesYear)}"
         }
         if (dateType == DateType.month.dateType) {
             val weekStart = TimeUtils.string2Date(dateStart, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
@@ -367,18 +373,19 @@
             val weekStart = TimeUtils.string2Date(dateStart, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
             // The year is dropped when dateStart falls in the current year. In both cases the
             // Chinese weekday name follows after two spaces.
-            if (nowDate == weekStart!!.formatY()) {
-                binding.tvRiLi.text =
-                    "${weekStart.formatM()}月${weekStart.formatD()}日  ${
-                        TimeUtils.getChineseWeek(weekStart)
-                    }"
-            } else {
-                binding.tvRiLi.text =
-                    "${weekStart.formatY()}年${weekStart.formatM()}月${weekStart.formatD()}日  ${
-                        TimeUtils.getChineseWeek(weekStart)
-                    }"
-            }
-        }
+            val withYear = nowDate != weekStart!!.formatY()
+            binding.tvRiLi.text =
+                "${monthDayLabel(weekStart, withYear)}  ${TimeUtils.getChineseWeek(weekStart)}"
+        }
+    }
+
+    /**
+     * Formats a date as "M月D日", with "Y年" in front when withYear is set. Shared by the day and
+     * week labels so both write the year the same way.
+     */
+    private fun monthDayLabel(date: Date, withYear: Boolean): String {
+        val monthDay = "${date.formatM()}月${date.formatD()}日"
+        return if (withYear) "${date.formatY()}年${monthDay}" else monthDay
     }
 
     /**
